The hexagon renderer repeats itself in ways that make its geometry hard to read and easy to break. Both branches of the text-margin calculation fetch the shape bounds the same way, and the outline spells out the same corner coordinates several times and joins the six corners with six hand-written line calls. The code should say each thing once. The drawn shape and the text placement must stay exactly as they are.

Two parts of the class carry avoidable repetition. In `insetBounds`, `rect2` is declared without a value. Then each arm of the `inset < 0.0001` test starts with the same `rect2 = this.shape.getBounds();` before working out `dx` and `dy`. The branches differ only in how the margins are derived, so the lookup belongs before the test. In `newAppearance`, the expression `bounds.getWidth() - inset + x` is written out for two corners. `y + bounds.getHeight()` and `y + bounds.getHeight() / 2` each appear twice. The outline is then closed with six `addLine` calls that differ only in their indices. Someone changing one corner has to find every copy, and a mistyped index in the line calls would go unnoticed.

In `insetBounds` I plan to initialise `rect2` from `this.shape.getBounds()` at its declaration, right after `computeInset(bounds)`, and drop the two copies in the branches. `computeInset` only reads the width, height and data source, so fetching the shape bounds once at that point reads the same values. Both branches still read `rect2` before `bounds` is shifted and shrunk. In `newAppearance` I plan to name the repeated coordinates `left`, `right`, `midY` and `bottom`, build the six points from them, and join consecutive points in a loop that wraps from the last point back to the first with `(i + 1) % pts.length`. I considered a small helper that adds a closed polygon from a point array. That would add a method for a single caller, and the loop is short enough to read in place.

Each local must keep the exact expression it replaces. Float arithmetic is not associative, so I write `right` as `bounds.getWidth() - inset + x` and not as `x + bounds.getWidth() - inset`, which could round differently. `left`, `midY` and `bottom` copy their old forms too. The loop must call `addLine` in the same order as now: (0,1), (1,2), (2,3), (3,4), (4,5), (5,0). The index arithmetic gives exactly that for `pts.length` of 6. The rectangle fallback for `inset <= 0` and the `innerBounds` assignment, which still reads `pts[0]`, `pts[1]` and `pts[4]`, are left alone. No signature changes, so callers are unaffected.

Take bounds at x=10, y=20, 200 wide, 100 high, with no data source. The inset is 40. Today the corners are (50,20), (170,20), (210,70), (170,120), (50,120) and (10,70). With the named values, `left` is 50, `right` is 170, `midY` is 70 and `bottom` is 120, which give the same six points joined in the same order. For the margins, take a 200 by 100 shape with inset 40 and a subtype other than 117. Both now and afterwards `w` is 160, `dx` is 40·160/200 = 32 and `dy` is 0.5·32 = 16. For an inset below 0.0001, the 9% margins still come from the shape's own bounds.

A test should compare the path produced for a few bounds, including a data-source inset that hits the half-width cap, point by point and segment by segment against today's output. It should also check that `innerBounds` for subtype 117 and the margins from `insetBounds` in both branches come out unchanged.

@@ -42,17 +42,15 @@
             // this subtype uses the bounds stored by newAppearance
             return innerBounds;
         float inset = computeInset(bounds);
-        Rect3 rect2;
+        Rect3 rect2 = this.shape.getBounds();
         float dx, dy;
         // Below a tiny inset the margins are 9% of the shape size; otherwise dx =
         // inset*w/(inset+w) with w = 80% of the width, which stays under both, and dy keeps the
         // height-to-width ratio. The passed rectangle is changed in place.
         if (inset < 0.0001) {
-            rect2 = this.shape.getBounds();
             dx = rect2.getWidth() * 0.09F;
             dy = rect2.getHeight() * 0.09F;
         } else {
-            rect2 = this.shape.getBounds();
             float w = rect2.getWidth() * 0.8F;
             dx = (float) (inset * w / (inset + w));
             dy = (float) (rect2.getHeight() / rect2.getWidth() * dx);
@@ -84,19 +82,21 @@
         }
         float x = bounds.getX();
         float y = bounds.getY();
+        // Top and bottom edges run from left to right; the side points sit at half the height.
+        float left = x + inset;
+        float right = bounds.getWidth() - inset + x;
+        float midY = y + bounds.getHeight() / 2;
+        float bottom = y + bounds.getHeight();
         Point pts[] = new Point[6];
-        pts[0] = new Point(x + inset, y);
-        pts[1] = new Point(bounds.getWidth() - inset + x, y);
-        pts[2] = new Point(x + bounds.getWidth(), y + bounds.getHeight() / 2);
-        pts[3] = new Point(bounds.getWidth() - inset + x, y + bounds.getHeight());
-        pts[4] = new Point(x + inset, y + bounds.getHeight());
-        pts[5] = new Point(x, y + bounds.getHeight() / 2);
-        gp.addLine(pts[0], pts[1]);
-        gp.addLine(pts[1], pts[2]);
-        gp.addLine(pts[2], pts[3]);
-        gp.addLine(pts[3], pts[4]);
-        gp.addLine(pts[4], pts[5]);
-        gp.addLine(pts[5], pts[0]);
+        pts[0] = new Point(left, y);
+        pts[1] = new Point(right, y);
+        pts[2] = new Point(x + bounds.getWidth(), midY);
+        pts[3] = new Point(right, bottom);
+        pts[4] = new Point(left, bottom);
+        pts[5] = new Point(x, midY);
+        // Join each corner to the next, wrapping the last back to the first.
+        for (int i = 0; i < pts.length; i++)
+            gp.addLine(pts[i], pts[(i + 1) % pts.length]);
         gp.closeFigure();
         innerBounds = new Rect3(pts[0].getX(), pts[0].getY(),
                 pts[1].getX() - pts[0].getX(), pts[4].getY() - pts[0].getY());
